The zoom control at the bottom of the aiming overlay is shown whenever a zoom level other than -1 is passed in, but pressing its buttons does nothing. The click handler is empty, the stored zoom level never changes, and the owner of the overlay has no way to learn that the user wants to zoom. The plus and minus buttons should step the zoom level up and down within a known range. The owner should be told about each new level and be able to set the upper limit. The buttons should be disabled at either end of the range.

The overlay builds a ZoomControls in its constructor, registers itself as the click listener for both the zoom-in and the zoom-out button, and makes the control visible whenever the zoom argument is not -1. The onClick method it implements has an empty body. So the control appears on screen and accepts touches, but nothing happens. The zoomLevel field keeps the value handed to the constructor for the life of the view. Nothing outside the view learns that a button was pressed.

There is a second gap behind the first. Even if onClick did something, it could not tell the two buttons apart. ZoomControls passes its own inner button to the listener, not itself, and the overlay keeps no reference to either inner button. Comparing the view argument against zoomCtrl would never match. A single shared listener is therefore the wrong shape for this control.

I give each button its own small anonymous listener, one stepping by +1 and one by -1, and route both into one private method that does the work. The class still implements View.OnClickListener and keeps its empty onClick, because that is part of its public face and other code may rely on it. It simply no longer serves as the zoom buttons' listener.

The overlay does not own the camera, so it should not apply the zoom itself. It needs to report the new level outward. I add a small nested listener interface with one method taking the new zoom level, plus a public setter for it. The detector that creates the overlay already holds the camera and passes the initial zoom. It is the natural place to register the listener and apply the level. A callback keeps the overlay free of any camera dependency, which the class has today and should keep.

Stepping needs bounds. The lower bound is clearly 0. The upper bound depends on the camera, which the overlay cannot query, so I add a public setter for the maximum. Until a caller sets one, the maximum is Integer.MAX_VALUE, which means only the lower bound applies. Existing construction code keeps compiling and behaves sensibly without calling anything new. I also add a getter for the current level so the owner can read it back, for example after the view is recreated.

The stepping method ignores everything while the level is -1, which is the value that already means zoom is unsupported and hides the control. Otherwise it adds the step, clamps the result to between 0 and maxZoom, and stops quietly if the clamped value equals the current one. That way no listener call is made for a press that changes nothing. When the value does change, it stores it, refreshes the buttons and notifies the listener if one is set. zoomLevel is an Integer, so the arithmetic and comparisons unbox it. The constructor already requires a non-null zoom, because its comparison with -1 unboxes it too, so this adds no new failure.

For the buttons, ZoomControls offers setIsZoomInEnabled and setIsZoomOutEnabled. A helper sets zoom-in enabled only while the level is below maxZoom and zoom-out enabled only while it is above 0. It does nothing when the level is -1, since the control is invisible then anyway. The constructor calls this helper right after choosing visibility and before addView, because zoomCtrl must exist before it is called. The stepping method and the maximum setter call it too.

Setting the maximum has one edge case. A caller may lower it below the current level, for instance when the camera supports fewer steps than a stored value assumed. The setter first clamps a negative maximum to 0, then reuses the stepping method with a step of 0. That clamps the level to the new range and reports it only if it actually changed. It then refreshes the buttons unconditionally, because a changed limit can change which buttons are enabled even when the level stays put.

Here is an example. Say the overlay is built with zoom 0 and the owner calls setMaxZoom(3). Today, pressing plus leaves zoomLevel at 0 and nothing is reported. With the new lines, plus moves the level to 1, the listener receives 1, and both buttons are enabled. Two more presses of plus reach 3. Then zoom-in is disabled, and a stray click would clamp 4 back to 3 and report nothing. In a second example, the overlay starts at zoom 5 and the owner then calls setMaxZoom(2). The level becomes 2, the listener receives 2, zoom-in is disabled and zoom-out stays enabled. With zoom -1, the control stays invisible as today, no button state is touched, and clicks and setMaxZoom leave the level at -1.

The comment next to the visibility choice in the constructor says only when the control shows. I extend it to say that the buttons are enabled according to the range. The class header comment describes the zoom control merely as something drawn at the bottom, so it gains a sentence on stepping and reporting. No layout, measuring or drawing code changes. The detector's existing constructor call and its setDstRect call compile and behave exactly as before. The only difference is that presses now change the level and can be observed.

A test should construct the overlay with a given zoom, set a maximum, and simulate clicks on the inner buttons. It should check the reported values, that no report is made at either bound, and the enabled state of both buttons after each step. It should also cover lowering the maximum below the current level, and confirm that a -1 overlay never reports anything.

I considered telling the buttons apart by child index inside ZoomControls. That depends on the platform's internal layout order, and separate listeners avoid the guess entirely. I also considered reading the maximum from the overlay's config node. But the real limit comes from the camera at run time, not from static configuration, so a setter fits better and leaves the configuration format alone.

@@ -4,7 +4,8 @@
  * is given in source-image coordinates (dstRect against srcSize) and is mapped onto the display on
  * each draw. The display sides are read once in the constructor and stored with the shorter one as
  * width. setDstRect replaces the rectangle, and colours and border size come from the config node,
- * with defaults when attributes are absent.
+ * with defaults when attributes are absent. The zoom buttons step the zoom level between 0 and a
+ * maximum set by the owner and report each new level to a registered listener.
  */
 package com.ixbemex.bee2bee;
 
@@ -25,6 +26,13 @@
 
 public class OverlayView extends ViewGroup implements View.OnClickListener, BBModuleBaseConstants {
 	
+	/**
+	 * Receives the zoom level chosen with the zoom controls.
+	 */
+	public interface OnZoomChangeListener {
+		void onZoomChanged(int zoom);
+	}
+	
 	private ZoomControls zoomCtrl;
 	/**
 	 * onDraw resets it from dstRect before scaling, so successive draws do not compound the
@@ -40,6 +48,11 @@
 	private int displayWidth;
 	private int displayHeight;
 	private Integer zoomLevel;
+	/**
+	 * Upper bound for the zoom level; without a call to setMaxZoom only the lower bound 0 applies.
+	 */
+	private int maxZoom = Integer.MAX_VALUE;
+	private OnZoomChangeListener zoomListener;
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -119,12 +132,25 @@
 		rectTargetPaint.setStrokeWidth(ImageHelper.toPx(getContext(), 2));
 		rectTargetPaint.setColor(0xFFFFFFFF);
 		zoomCtrl = new ZoomControls(context);
-		zoomCtrl.setOnZoomInClickListener(this);
-		zoomCtrl.setOnZoomOutClickListener(this);
+		// Each button has its own listener, since ZoomControls reports its inner buttons rather
+		// than itself and a shared listener could not tell them apart.
+		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeZoom(1);
+			}
+		});
+		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeZoom(-1);
+			}
+		});
 		// The zoom control shows only when zoom is not -1; zoom must be non-null, since the
-		// comparison unboxes it.
+		// comparison unboxes it. The buttons are enabled according to the allowed range.
 		if (zoom != -1) zoomCtrl.setVisibility(View.VISIBLE);
 		else zoomCtrl.setVisibility(View.INVISIBLE);
+		updateZoomButtons();
 		addView(zoomCtrl);
 	}
 	private void getDisplayDimensions() {
@@ -146,6 +172,21 @@
 		// A copy, so scaling detectRect never alters the caller's rectangle.
 		detectRect = new Rect(dstRect);
 	}
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		zoomListener = listener;
+	}
+	/**
+	 * Sets the highest zoom level the buttons may reach; a current level above it is lowered to it
+	 * and reported.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		this.maxZoom = Math.max(0, maxZoom);
+		changeZoom(0);
+		updateZoomButtons();
+	}
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		detectRect.set(dstRect);
@@ -159,6 +200,20 @@
 	@Override
 	public void onClick(View v) {
 	}
+	private void changeZoom(int step) {
+		// -1 means zoom is unsupported and the control is hidden.
+		if (zoomLevel == -1) return;
+		int newZoom = Math.min(maxZoom, Math.max(0, zoomLevel + step));
+		if (newZoom == zoomLevel) return;
+		zoomLevel = newZoom;
+		updateZoomButtons();
+		if (zoomListener != null) zoomListener.onZoomChanged(newZoom);
+	}
+	private void updateZoomButtons() {
+		if (zoomLevel == -1) return;
+		zoomCtrl.setIsZoomInEnabled(zoomLevel < maxZoom);
+		zoomCtrl.setIsZoomOutEnabled(zoomLevel > 0);
+	}
 	private void calculateDetectRect(Point srcSize, int dstWidth, int dstHeight){
 		float scaleFactor = 1;
 
